A feedback report keeps the shown log lines and a separate count of dropped lines, but nothing combines them. Anyone building the report or its text has to work out for themselves whether the log was cut short and how long it really was. The report should answer that directly and offer a ready one-line description of the log for the plain-text report.

Today FeedbackContents holds logLines, the lines that are actually shown, and logLinesDropped, an int counting what was trimmed away. The two only meet in equals, hashCode and toString, and each of those just reports the fields separately. As far as I know of the program, the feedback form labels the logs with logLines.size() alone, and the task that sends the report only checks whether logLines or fullLogLines are empty. So a report that shows 40 lines out of 52 looks like a complete 40-line log. Whether the log is partial, and how large it was, is knowledge that belongs to this value, not to each caller.

I want to add three small read-only methods: totalLogLineCount() for shown plus dropped, isLogTruncated() for whether anything was dropped, and logSummary() for a short English line usable in the plain-text report, which is already assembled with literal English labels such as "Device: ". Keeping them as derived methods rather than new fields matters. The class comment says equals, hashCode and toString walk the fields in the same order, and the comment in hashCode says they must change together. Derived values need no new state, so those three methods stay exactly as they are and equal objects keep equal hashes. I also leave the constructor signature alone, so the existing construction site keeps compiling.

The constructor does not check logLinesDropped, so it could be negative. I do not want a new exception there, because that would change what callers get today. Instead totalLogLineCount() clamps the dropped count with Math.max(0, ...), and isLogTruncated() tests logLinesDropped > 0. A negative value therefore reads as "nothing dropped" everywhere, and the summary never prints a negative count, because the dropped count only appears in the truncated branch. logLines is null-checked in the constructor, so size() is safe. The summary uses "log line" for exactly one untruncated line and "log lines" otherwise. In the truncated form, the total is always at least one more than the shown count, so the plural wording stays.

Two examples. With 40 shown lines and logLinesDropped of 12, nothing in the class currently tells a caller the log is partial. With the new methods, totalLogLineCount() is 52, isLogTruncated() is true, and logSummary() gives "40 of 52 log lines shown (12 dropped)". With 5 shown lines and 0 dropped, the results are 5, false and "5 log lines". With 1 line and 0 dropped, the summary is "1 log line".

A test should pin these cases: truncated, untruncated, singular, and a negative dropped count. For the negative case, say 3 lines and -4 dropped, the expected results are a total of 3, false and "3 log lines". The test should also confirm that toString output and hashCode are unchanged for a fixed instance. Callers can adopt the summary and the truncation flag later, and nothing outside this class has to change for the methods to exist.

@@ -42,6 +42,21 @@
         this.fullLogLines = fullLogLines;
     }
 
+    /**
+     * Number of log lines the report covered before trimming: the shown lines plus the dropped
+     * ones. A negative logLinesDropped is treated as zero.
+     */
+    public final int totalLogLineCount() {
+        return this.logLines.size() + Math.max(0, this.logLinesDropped);
+    }
+
+    /**
+     * True when some log lines were left out of logLines, so the shown log is not complete.
+     */
+    public final boolean isLogTruncated() {
+        return this.logLinesDropped > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,4 +83,16 @@
     public final String toString() {
         return "Contents(deviceName=" + this.deviceName + ", appVersion=" + ("0.5.3 (52)") + ", usbMake=" + this.usbMake + ", usbSize=" + this.usbSize + ", partitions=" + this.partitions + ", logLines=" + this.logLines + ", logLinesDropped=" + this.logLinesDropped + ", fullLogLines=" + this.fullLogLines + ")";
     }
+
+    /**
+     * One-line description of the shown log for the plain-text report, such as "40 log lines"
+     * or "40 of 52 log lines shown (12 dropped)".
+     */
+    public final String logSummary() {
+        int shown = this.logLines.size();
+        if (!isLogTruncated()) {
+            return shown + (shown == 1 ? " log line" : " log lines");
+        }
+        return shown + " of " + totalLogLineCount() + " log lines shown (" + this.logLinesDropped + " dropped)";
+    }
 }
